External controllers such as headset buttons, Bluetooth remotes and the lock screen can only play or pause the lesson video. The media session offers play and play/pause but not pause on its own, and it has no way to seek, skip back or forward by a few seconds, or restart the lesson. Those commands are silently ignored. The session should accept them and keep the reported position correct after any jump. Rewinding must never go before the start, and fast forward must not go past the end when the length is known.

Today initializeMediaSession builds mStateBuilder with only PlaybackStateCompat.ACTION_PLAY and ACTION_PLAY_PAUSE. It publishes that state and installs MySessionCallback, which overrides onPlay and onPause and nothing else. A controller reads the advertised actions to decide which buttons to show. Here it learns that play and play/pause work, and it is not told that a plain pause works or that the position can be changed. For someone watching a lecture, the usual wish is to go back ten seconds to re-hear a sentence, and that is impossible from outside the app.

Advertising the actions alone is not enough. MediaSessionCompat.Callback's default onSeekTo, onFastForward, onRewind and onSkipToPrevious do nothing, so MySessionCallback needs real handlers. The callback already stores the SimpleExoPlayer it was given at construction and checks mPlayer for null before each call. I keep that pattern, so a session whose player was missing at init time still does nothing for the new commands too.

I want a single seeking path inside the callback that every command goes through. It clamps the target at zero and, when mPlayer.getDuration() is not C.TIME_UNSET, at the duration. Rewind and fast forward compute current position minus or plus a fixed step. onSeekTo passes the requested position straight in. onSkipToPrevious passes zero, because a lesson here is one video and "previous" most sensibly means restarting it. This needs the exoplayer2 C class, which is in a library the file already uses, so one import is added.

The step becomes a named constant next to TAG, set to 10000 ms and used for both directions. I considered separate rewind and fast-forward steps, but nothing in the fragment asks for asymmetry. One value is easier to reason about and to change later.

Take a position of 4000 ms and a rewind. The target is 4000 − 10000 = −6000, clamped to 0, so the player seeks to the start. Today the same rewind leaves the player at 4000. Now take a position of 55000 ms in a 60000 ms video and a fast forward. The target 65000 is clamped to 60000, so the player jumps to the end and goes to its ended state rather than being asked for a position past the timeline. If the duration is still unknown (C.TIME_UNSET), the target stays 65000 and the player handles it.

The second part concerns what the session reports after a jump. Right now the session's playback state is refreshed only in onPlayerStateChanged, and only for STATE_READY. If a seek lands inside already-buffered media, the player may stay in STATE_READY without a state change, so the session keeps the old position. A controller that extrapolates progress from the last position and speed would then show the wrong time. onPositionDiscontinuity in the event listener is currently empty, yet the player calls it when a seek moves the position. I fill it with a call to a new fragment method that republishes the state.

That method reads the player through getPlayer() and returns early if it is null or not in STATE_READY. Otherwise it chooses STATE_PLAYING or STATE_PAUSED from getPlayWhenReady(), sets the current position at speed 1f on mStateBuilder, and publishes it on mMediaSession. This matches the READY branches in onPlayerStateChanged. I leave onPlayerStateChanged as it is, because it also drives the progress bar and its behaviour is fine. For other states the new method does nothing: a seek that causes buffering leads to STATE_BUFFERING and later STATE_READY through onPlayerStateChanged, which then publishes the new position.

Because mStateBuilder is reused for every later state, the larger action set only has to go into the initial setActions call. It then carries into every state published afterwards, from both onPlayerStateChanged and the new method. The comment saying that only play and play/pause are advertised becomes false and has to be rewritten to list the new actions. The comment above setCallback says play and pause do nothing when the stored player is null; it needs to mention seeking as well.

I also add ACTION_PAUSE explicitly. ACTION_PLAY_PAUSE covers a toggle button, but some controllers only show a pause control if ACTION_PAUSE is present. MySessionCallback.onPause already handles it, so this just exposes behaviour that already exists.

The alternative the code suggests is to ask mObserver for the player on every callback instead of keeping the reference captured at init. That would change the existing play and pause behaviour and depends on how the observer recreates its player, which I would still have to check. So the new methods share the stored reference. Likewise I do not touch buildMediaSource or buildHlsMediaSource; seeking within progressive and HLS sources is handled by the player.

Edge cases: seeking to exactly 0 or exactly the duration passes unchanged. A negative onSeekTo value from a misbehaving controller becomes 0. Skip-to-previous in the ended state seeks to 0, and the player moves back through buffering to ready, which onPlayerStateChanged already reports. Callers are unaffected: newInstance, buildMediaSource, buildHlsMediaSource and the listener interface keep their signatures, and the fullscreen activity keeps working as before.

A test should drive MySessionCallback through a MediaControllerCompat's transport controls against a player with a known position and duration. It should check that rewind from 4000 seeks to 0, that fast forward from 55000 in a 60000 ms video seeks to 60000, that skip-to-previous seeks to 0, and that seekTo(−1) seeks to 0. It should also check that after a seek within buffered content, the session's PlaybackStateCompat position matches the player's, and that the advertised actions include pause, seek, rewind, fast forward and skip-to-previous.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
@@ -73,6 +74,10 @@
     private static final String ARG_VIMEO_ACCOUNT = "vimeoAccount";
     private static final String ARG_LESSON = "Lesson";
     private static final String TAG = "VideoFragment";
+    /**
+     * How far the session's rewind and fast forward commands move the playback position.
+     */
+    private static final long SEEK_INCREMENT_MS = 10000;
 
     private SimpleExoPlayerView mPlayerView;
     private OnFragmentInteractionListener mListener;
@@ -330,7 +335,9 @@
 
             @Override
             public void onPositionDiscontinuity() {
-
+                // A seek may land in buffered media without a state change, so the session's
+                // position is refreshed here as well.
+                publishCurrentPlaybackState();
             }
 
             @Override
@@ -443,6 +450,21 @@
     }
 
     /**
+     * Republishes the session state with the player's current position while it is ready, so
+     * controllers see the new position after a seek even when the player stays in STATE_READY.
+     */
+    private void publishCurrentPlaybackState() {
+        SimpleExoPlayer player = getPlayer();
+        if (player == null || player.getPlaybackState() != ExoPlayer.STATE_READY) {
+            return;
+        }
+        int state = player.getPlayWhenReady()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mStateBuilder.setState(state, player.getCurrentPosition(), 1f);
+        mMediaSession.setPlaybackState(mStateBuilder.build());
+    }
+
+    /**
      * Called from onCreateView, so each new view creates a fresh session; onDestroyView releases
      * it.
      */
@@ -463,14 +485,20 @@
         mStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(
                         PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE);
-
-        // Only play and play/pause actions are advertised. The same builder is reused in
-        // onPlayerStateChanged, so these actions carry into every later state it publishes.
+                                PlaybackStateCompat.ACTION_PAUSE |
+                                PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                                PlaybackStateCompat.ACTION_SEEK_TO |
+                                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                                PlaybackStateCompat.ACTION_REWIND |
+                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+
+        // Play, pause, play/pause, seek, fast forward, rewind and skip to previous are advertised.
+        // The same builder is reused in onPlayerStateChanged and publishCurrentPlaybackState, so
+        // these actions carry into every later state they publish.
         mMediaSession.setPlaybackState(mStateBuilder.build());
 
         // The callback keeps the player returned at this moment instead of asking the observer on
-        // each call; if that player is null, play and pause do nothing.
+        // each call; if that player is null, play, pause and seeking do nothing.
         mMediaSession.setCallback(new MySessionCallback(getPlayer()));
 
         // set the session active
@@ -504,6 +532,50 @@
                 mPlayer.setPlayWhenReady(false);
             }
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            seekWithinDuration(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            if(mPlayer != null) {
+                seekWithinDuration(mPlayer.getCurrentPosition() + SEEK_INCREMENT_MS);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            if(mPlayer != null) {
+                seekWithinDuration(mPlayer.getCurrentPosition() - SEEK_INCREMENT_MS);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            // A lesson is a single video, so "previous" restarts it.
+            seekWithinDuration(0);
+        }
+
+        /**
+         * Clamps the target to zero and, when the duration is known, to the end of the video.
+         */
+        private void seekWithinDuration(long positionMs) {
+            if(mPlayer == null) {
+                return;
+            }
+            long target = Math.max(0, positionMs);
+            long duration = mPlayer.getDuration();
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+        }
     }
 
 
